The per-connection send thread polls its queue on a fixed timer. A message queued just after a pass has finished can wait the full `sleep_ms` (100 ms by default) before it goes out. Even when entries are already waiting, every pass still sleeps before the next one starts. Stopping the thread also waits out the current sleep.

Queued messages should go out as soon as they are queued. The thread should only idle, for at most `sleep_ms`, when nothing is waiting. Stopping should take effect at once. The queue should be properly guarded against concurrent use.

Today `run` is a polling loop. Each pass counts `que.size()` into `len`, removes and sends that many entries, and then unconditionally calls `super.sleep(sleep_ms)`. The connection hands messages over through `sendmsg`, which only appends to the list. Nothing tells the sender thread that work has arrived, so the thread only notices a new entry when its sleep ends.

With the default `sleep_ms` of 100, a string queued one millisecond into a sleep waits about 99 ms before `net.send` sees it. The same holds after a busy pass: if three entries were queued while the pass was sending, they sit through a full 100 ms sleep even though the thread knew nothing else was left to do. On a chatty connection this adds up to a steady latency floor that has nothing to do with the network.

The locking around the queue is also odd. The lock field is static, and every constructor call replaces it. Each instance then keeps its own `read` and `write` views, so instances do not actually share anything. Still, a static field that every new connection overwrites is confusing.

More importantly, `run` removes entries under the read lock, and `getQueSize` also takes the read lock. Two readers can hold it at the same time, so a size query can run while `remove(0)` is modifying the list. Beyond that, the initial `que.size()` and the `que.isEmpty()` in the finally block are read with no lock at all. A read/write lock is the wrong tool here: every access either mutates the list or must not overlap a mutation.

So I want a single mutual-exclusion lock per instance, plus a condition that producers can signal. The read lock of a `ReentrantReadWriteLock` cannot create conditions, which is one more reason to switch to a plain `ReentrantLock`. I make both `lock` and the new condition `queued` private final instance fields. They are created at declaration, so the constructor no longer builds a lock and the `read`/`write` fields go away. They were private, so nothing outside depends on them.

Each pass of `run` now starts by taking the lock. If `que` is empty and `runThread` is still true, it awaits `queued` for at most `sleep_ms` milliseconds. Then, still under the lock, it copies every queued entry into a local `ArrayList` batch, clears `que`, and releases the lock. Sending happens outside the lock, so a slow `net.send` never blocks `sendmsg` callers.

This keeps the existing rule that entries added during a pass wait for the next one. The batch is fixed when the lock is released, just as `len` was fixed at the start of a pass before. The comment that explains this rule needs rewording, because it talks about `len`.

I considered keeping the sleep and just shortening it, since `setSleepTime` already exists. That only trades latency for CPU spinning and still leaves the unsynchronized reads. I also considered a `BlockingQueue`. However, `que` is a public `LinkedList` field, and `close`/`clear` rely on clearing and nulling it, so changing its type is not compatible. A lock with a condition around the existing list keeps the field and its type as they are.

`sleep_ms` and `setSleepTime` keep their meaning as the idle interval; it simply becomes an upper bound on idle waiting. A lost wakeup is not possible. If `sendmsg` signals while the thread is busy sending, nobody is waiting and the signal is dropped. But the next pass checks `que.isEmpty()` under the lock before awaiting, sees the entry, and takes it without waiting.

For the two earlier examples under the new code: a string queued while the thread waits is signalled and picked up immediately, instead of after up to 99 ms. Three entries queued during a busy pass are taken by the very next pass, with no 100 ms gap. An idle connection still wakes at most every `sleep_ms` for its loop check, as before.

`sendmsg` (both the byte[] and String forms) now takes the lock, checks `runThread` under it, adds the entry and signals `queued`. The "drops messages after close" behaviour stays, and the comment on it stays true. Checking the flag inside the lock also matters: `clear` now nulls `que` under the same lock at the end of `run`, and `runThread` is already false by then. A late `sendmsg` therefore sees the flag and returns instead of touching a null list.

`close` takes the lock, sets `runThread` to false, clears `que` and signals. A thread parked in the await wakes at once, skips the wait because `runThread` is false, finds nothing to send and leaves the loop. Before, `close` also raced with the read-locked `remove(0)` in `run`. `close` is also reached from inside `run` through `clearQue` in the finally block. The lock is reentrant and `run` does not hold it while sending, so that path is safe.

The finally condition keeps its meaning but reads the queue size through `getQueSize()`, which now locks. It returns 0 only when the queue is empty or already null, and `que` is not null while `run` is looping. I drop `len=0;` because there is no counter any more. If an exception interrupts a batch, the rest of the batch is dropped, just as the remaining entries used to be dropped by `clearQue`. The exit log line also uses `getQueSize()`.

An interrupt during the await is caught and printed, like the old sleep's exception was. The batch stays empty for that pass and the loop continues, leaving queued entries for the next pass. With `sleep_ms` of 0 the await returns at once, which is effectively what `sleep(0)` did. The header comment describing "every sleep_ms" and the lock field comment both need rewriting. I also need imports for `ArrayList`, `TimeUnit`, `Condition` and `ReentrantLock`, in place of `ReentrantReadWriteLock`.

A test should pin down several things. A message passed to `sendmsg` on an idle thread with a large `sleep_ms` reaches `net.send` well before that interval. `close` on a waiting thread makes `run` return promptly. Strings are still split on `endchar` with blank pieces skipped. Entries queued while a pass is sending go out in the following pass. Finally, `sendcompilete` still closes the connection once the queue is empty after a sent batch.

@@ -1,15 +1,19 @@
 /*
  * Queues and sends data for one Blance_NetThread_kString. sendmsg adds byte arrays or strings
- * while the thread runs. Each pass of run, every sleep_ms, sends the number of entries counted at
- * its start: byte arrays whole, strings split on the connection's endchar with blank pieces
- * dropped. An exception, or the connection's sendcompilete set once the queue is empty, stops the
+ * while the thread runs and wake the thread at once. Each pass of run takes every entry queued at
+ * its start and sends them: byte arrays whole, strings split on the connection's endchar with
+ * blank pieces dropped. With nothing queued, a pass waits up to sleep_ms for a new entry or for
+ * close. An exception, or the connection's sendcompilete set once the queue is empty, stops the
  * thread, empties the queue and closes the connection. On exit clear drops the references to net,
  * user, queue and global.
  */
 package rmi.Net;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class sendthread extends Thread{
 	public Blance_NetThread_kString net;
@@ -26,12 +30,11 @@
 	public char endchar=0x00;
 	
 	/**
-	 * Each constructor call assigns a new lock to this static field; the read and write views
-	 * below belong to this instance.
+	 * Guards que for this instance. sendmsg and close signal queued so that a waiting run pass
+	 * picks up new entries, or notices the stop, without waiting out sleep_ms.
 	 */
-	private static ReentrantReadWriteLock lock = null;
-	private ReentrantReadWriteLock.ReadLock read=null;
-	private ReentrantReadWriteLock.WriteLock write=null;
+	private final ReentrantLock lock = new ReentrantLock();
+	private final Condition queued = lock.newCondition();
 
 
 	public void setDataclass(Global global){
@@ -48,9 +51,6 @@
 		this.endchar=net.endchar;
 		que = new LinkedList<Object>();
 
-	    lock = new ReentrantReadWriteLock();
-	    read = lock.readLock();
-	    write = lock.writeLock();
 	}
 	
 	public void clearQue() {
@@ -59,9 +59,15 @@
 	
 	public void close() {
 		try{
-			runThread=false;
-			if (que != null)
-				que.clear();
+			lock.lock();
+			try {
+				runThread=false;
+				if (que != null)
+					que.clear();
+				queued.signalAll();
+			} finally {
+				lock.unlock();
+			}
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -71,15 +77,24 @@
 		boolean hasException=false;
 		while(runThread){
 
-				// Entries added during this pass wait for the next one, because len is counted
-				// once here.
-				int len=que.size();
-				while(len>0){
+				// Entries added during this pass wait for the next one, because the batch is
+				// taken once here. With nothing queued, the pass waits up to sleep_ms, or until
+				// sendmsg or close signals.
+				ArrayList<Object> batch = new ArrayList<Object>();
+				lock.lock();
+				try {
+					if (que.isEmpty() && runThread)
+						queued.await(sleep_ms, TimeUnit.MILLISECONDS);
+					batch.addAll(que);
+					que.clear();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} finally {
+					lock.unlock();
+				}
+				if(!batch.isEmpty()){
 					try{
-							while(len-->0){
-								read.lock();
-								Object obj=que.remove(0);
-								read.unlock();
+							for(Object obj : batch){
 								
 								// byte[] entries are sent as-is, strings are split on endchar
 								if(obj.getClass().getName().equals("[B")) {
@@ -103,8 +118,7 @@
 					} finally {
 						// A failure, or a set sendcompilete once the queue is sent, clears the
 						// queue, stops this thread through close(), and closes the connection.
-						if((net.sendcompilete!=0 && que.isEmpty()) || hasException){
-							len=0;
+						if((net.sendcompilete!=0 && getQueSize()==0) || hasException){
 							clearQue();
 							net.sendcompilete=0;
 							net.close();
@@ -113,24 +127,24 @@
 					this.msg="";
 			}
 									
-			try {
-				super.sleep(sleep_ms);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 
-		System.out.println(net.index + "-----[" + que.size() + "]");
+		System.out.println(net.index + "-----[" + getQueSize() + "]");
 
 		clear();
 	}
     public void clear(){
-		if(que!=null)
-		que.clear();
+		lock.lock();
+		try {
+			if(que!=null)
+			que.clear();
+			que=null;
+		} finally {
+			lock.unlock();
+		}
 		msg = "";
 		user=null;
 		net=null;
-		que=null;
 		global=null;
     }
     @Override
@@ -144,9 +158,12 @@
      */
     public int getQueSize() {
     	int size=0;
-    	read.lock();
-    	size=(que!=null)?que.size():0;
-		read.unlock();
+    	lock.lock();
+    	try {
+    		size=(que!=null)?que.size():0;
+    	} finally {
+    		lock.unlock();
+    	}
 		return size;
     }
 
@@ -155,18 +172,26 @@
 	 * After close clears runThread, both sendmsg forms drop messages without notice.
 	 */
 	public void sendmsg(byte[] msg){
-		if(runThread){
-			write.lock();
-			que.add(msg);
-			write.unlock();
+		lock.lock();
+		try {
+			if(runThread){
+				que.add(msg);
+				queued.signal();
+			}
+		} finally {
+			lock.unlock();
 		}
 	}
 
 	public void sendmsg(String msg){
-		if(runThread){
-			write.lock();
-			que.add(msg);
-			write.unlock();
+		lock.lock();
+		try {
+			if(runThread){
+				que.add(msg);
+				queued.signal();
+			}
+		} finally {
+			lock.unlock();
 		}
 	}
 }
